When a web API call fails in the speaker tests where a result is expected, the error code arrives in the result's place. Depending on the caller, the test can then die with a ClassCastException that never shows the code. The reverse is just as poor: a call that should be refused but succeeds also ends in a cast exception. A failed run should say what happened. An unexpected error should fail the test with its code, and an unexpected success should fail it as such. Every existing check and the ten second limit must stay.

Each call in this class puts its outcome into slot zero of a small array, and await turns the looper until that slot is filled. The slot carries two different things: the result if the call worked, or the error code as an Integer if it did not. await does not distinguish them. It checks only that something arrived, then casts to whatever type the caller wants.

That cast is unchecked, and the comment beside it says so: an error code passes straight through and blows up in the caller's assignment. The exception names two classes, Integer and the wanted type, but not the number. The number is the one thing I would need in order to know why the speaker refused the call.

The error checks have the mirror problem. They cast the awaited value to Integer and then to int before comparing it with a Status code. If the call to play "extInput:nothing" were accepted, the slot would probably hold the Boolean that stands for success, and the Integer cast would throw. The test would fail, which is right, but it would talk about classes rather than say that the speaker accepted a source it does not have.

Take a call that wants a SystemInformation and gets error code 7. Today await returns the Integer 7, the assignment throws a ClassCastException, and 7 appears nowhere. With the new behaviour await itself stops with "call failed with error code 7". Now take the battery query, which is meant to be refused, and suppose it delivers a battery object. Today the cast to Integer throws; afterwards the test fails with "expected an error, but the call succeeded".

The natural place to tell the two outcomes apart is where the wait ends, because every call passes through there. I keep the loop as it is in a helper, awaitCallback, that returns the raw slot. On top of it sit two ways of reading the slot: await for a call that should succeed, and awaitError for a call that should fail. The test then states its expectation by which one it calls, and the casts at the three error checks disappear.

One alternative is to pass the expected class into await and test the value against it. That also catches the mismatch, but every successful call would have to name its type a second time, arrays included, for no better message. Another is to wrap errors in a class of their own instead of a bare Integer. That is cleaner in principle and could carry the error text too, but every error callback would have to change. The Integer convention already separates the two outcomes, and the comment in the loop already relies on it.

The convention holds only as long as no successful call delivers an Integer. The results I know of are objects, arrays and a Boolean, so it probably holds everywhere, but I still have to go through the await callers to confirm it. I write the rule into the comment on await, since a future callback that stores a plain number as its result would be mistaken for a failure. The error text stays out of the message: the slot has no room for it, and the code is enough to look up the Status.

The timing does not change. The ten second limit, the idle call and the yield are the same lines as before, and a slot that stays empty still fails with "no callback" whichever reader is used. A call that succeeds as expected gets the same value back from await. The unchecked cast remains for the success path, because the compiler still cannot verify T, but error codes no longer reach it.

One visible difference falls on checks that compare an awaited value with Boolean.TRUE. If such a call fails today, the comparison reports a mismatch between true and the number. From now on await stops first and names the number as an error code. The test fails in the same situations as before, with a clearer reason. For the three error checks the comparison with ILLEGAL_ARGUMENT, NO_SUCH_METHOD and TRANSPORT_DISCONNECTED is unchanged, so a wrong code still fails with both numbers.

The error test is also what pins awaitError down, since it takes a code through it for a bad argument, a missing method and a lost speaker, and all three must still compare equal. The success path is covered by every other wait, including the one in connect, where the slot holds the client. I do not add a test that feeds await a made-up code, because that would test the helper rather than the speaker. The description at the top of the class mentions only await, so it needs to explain both readers.

@@ -2,9 +2,11 @@
  * Tests the client stack against a speaker started on loopback for each test, with the Android
  * policy installed globally. service() parses the speaker's device description to find a service
  * URL. connect() opens a client on that URL and waits until onConnected fires. Every call gets a
- * callback that stores either its result or its error code in a one-element array, and await runs
- * the main looper until that slot is filled. The three tests cover normal control, error
- * reporting, and notifications pushed over a WebSocket.
+ * callback that stores either its result or its error code in a one-element array. await and
+ * awaitError both run the main looper until that slot is filled. await returns the result, and
+ * fails the test with the error code if the call failed. awaitError returns the error code, and
+ * fails the test if the call succeeded. The three tests cover normal control, error reporting, and
+ * notifications pushed over a WebSocket.
  */
 package com.draratro.mexi.orb.client;
 
@@ -98,7 +100,7 @@
     }
 
     /** Runs the main looper until the callback has set result[0], as the app's UI thread would. */
-    private static <T> T await(Object[] result) {
+    private static Object awaitCallback(Object[] result) {
         // The limit is 10 seconds; after that the assertNotNull below fails with "no callback".
         // The idle call runs main-looper tasks, where callbacks can be posted, and the yield gives
         // network threads time. Error callbacks store an Integer, so a failed call also ends the
@@ -109,11 +111,35 @@
             Thread.yield();
         }
         assertNotNull("no callback", result[0]);
-        // The cast is unchecked and erased, so nothing is checked here. If an error code came
-        // back, the caller's assignment to SystemInformation, for example, throws
-        // ClassCastException.
-        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return result[0];
+    }
+
+    /**
+     * Waits for a call that is expected to succeed and returns its result. Error callbacks store
+     * their code as an Integer and no result is an Integer, so an Integer in the slot means that
+     * the call failed. The test then fails with that code.
+     */
+    private static <T> T await(Object[] result) {
+        Object value = awaitCallback(result);
+        if (value instanceof Integer) {
+            throw new AssertionError("call failed with error code " + value);
+        }
+        // The cast is unchecked and erased, so nothing is checked here. Error codes are already
+        // ruled out, which leaves the result that the caller's own callback stored.
+        @SuppressWarnings("unchecked") T t = (T) value;
         return t;
+    }
+
+    /**
+     * Waits for a call that is expected to fail and returns its error code. Anything but an
+     * Integer in the slot is a result, so the call succeeded and the test fails.
+     */
+    private static int awaitError(Object[] result) {
+        Object value = awaitCallback(result);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("expected an error, but the call succeeded");
+        }
+        return (Integer) value;
     }
 
     private <C extends OrbClient> C connect(C client) {
@@ -368,8 +394,8 @@
         play.uri = "extInput:nothing";
         Done done = new Done();
         avContent.setPlayContent(play, done);
-        // T is inferred as Integer here, and the cast to int unboxes the code.
-        assertEquals(Status.ILLEGAL_ARGUMENT.toInt(), (int) (Integer) await(done.result));
+        // If the speaker accepted the source, awaitError would fail the test before the comparison.
+        assertEquals(Status.ILLEGAL_ARGUMENT.toInt(), awaitError(done.result));
         // The rejected call left the playing URI at the fresh speaker's starting source.
         assertEquals("extInput:line", speaker.getPlayingUri());
 
@@ -389,7 +415,7 @@
             }
         });
         // A method the speaker does not offer reaches onError with NO_SUCH_METHOD.
-        assertEquals(Status.NO_SUCH_METHOD.toInt(), (int) (Integer) await(battery));
+        assertEquals(Status.NO_SUCH_METHOD.toInt(), awaitError(battery));
 
         // The speaker goes away: the call ends in TRANSPORT_DISCONNECTED, not silence.
         speaker.stop();
@@ -397,7 +423,7 @@
         active.status = "active";
         done = new Done();
         system.setPowerStatus(active, done);
-        assertEquals(Status.TRANSPORT_DISCONNECTED.toInt(), (int) (Integer) await(done.result));
+        assertEquals(Status.TRANSPORT_DISCONNECTED.toInt(), awaitError(done.result));
     }
 
     @Test
